The four icon toggles on the settings screen (sound, player dialogs, last-round cards, playable-card highlighting) only read the stored settings when the screen is built and after their own clicks. Because the game keeps and reuses one settings screen, a setting changed anywhere else leaves its icon showing a stale state. The icons should match the current settings whenever the screen refreshes.

Each toggle's checked state is set in two situations. The constructor calls setChecked with the matching flag, such as isSoundOn or isAlphaOn. Each click handler calls it again after flipping the setting. The controller builds a single SettingsMenuScreen and holds it in a field, so the same instance is probably shown many times. If a flag changes through any other path, the icon keeps whatever it last showed until the user clicks it. For example, sound is on when the screen is built, so soundButton is checked. Sound is then switched off elsewhere. When the screen is shown again, the icon still reads as on. A click then calls toggleSoundOff, which turns sound back on, and the toast says sounds will play, which is the opposite of what the icon led the user to expect.

refreshTitle is already the screen's refresh hook. It fills the four button captions, and those captions start empty, so the base screen must call it after construction and probably again each time the screen is shown or the style changes. I will add a private method that copies all four flags onto their toggles and call it at the end of refreshTitle, after the captions. I am not adding a new lifecycle override, because I cannot be sure how the base class would sequence it. I am also keeping the per-click setChecked calls, because they give immediate feedback without waiting for a refresh.

refreshTitle cannot run from the super constructor, because it already dereferences cardsButton there. That means the toggle fields are assigned by the time the sync runs. setChecked only fires a change event, and the toggles listen with ClickListener, so a programmatic sync does not trigger a toast or flip a setting. The field Javadoc and the refreshTitle comment need to mention the refresh. A test should change a setting through the controller, refresh the screen, and then assert that the toggle's isChecked matches. It should also check that no toast appeared.

In the example above, the refresh now sets soundButton unchecked. A click then turns sound on, and the icon and the toast agree.

@@ -25,8 +25,8 @@
     private final TextButton backgroundButton;
     private final TextButton delayButton;
     /**
-     * Icon toggles whose checked state is copied from the matching settings flag at construction
-     * and after each click.
+     * Icon toggles whose checked state is copied from the matching settings flag at construction,
+     * after each click, and on every refreshTitle.
      */
     private final ImageButton soundButton, dialogButton, lastRoundButton, alphaButton;
 
@@ -201,15 +201,29 @@
         return game.getStyleSwitcher().settings();
     }
 
+    /**
+     * Copies every settings flag onto its icon toggle, so the row matches the stored settings even
+     * when they were changed while this screen was not showing.
+     */
+    private void syncToggles() {
+        soundButton.setChecked(game.getSettings().isSoundOn());
+        dialogButton.setChecked(game.getSettings().isDialogOn());
+        lastRoundButton.setChecked(game.getSettings().isLastRoundOn());
+        alphaButton.setChecked(game.getSettings().isAlphaOn());
+    }
+
     @Override
     protected void refreshTitle() {
-        // Base title first, then the four captions, which stay empty until this runs.
+        // Base title first, then the four captions, which stay empty until this runs, then the
+        // toggle states reread from the settings.
         super.refreshTitle();
 
         cardsButton.setText(game.getStyleSwitcher().cardsButton());
         cardBackButton.setText(game.getStyleSwitcher().cardBacksButton());
         backgroundButton.setText(game.getStyleSwitcher().backgroundButton());
         delayButton.setText(game.getStyleSwitcher().timeButton());
+
+        syncToggles();
     }
 
     @Override
